When the user navigates back to the charge account detail screen and its view is rebuilt, another page is requested although nobody scrolled, even if every page is already loaded. Returning to the screen should keep what was loaded and load the initial page only when it is still missing.

`onViewCreated` calls `mOnScrollListener.fetchNextPage()` unconditionally, on the assumption that a new view means an empty list. That holds for a new fragment, but Android can destroy a fragment's view and later rebuild it while keeping the fragment instance, as happens when a fragment returns from the back stack. `model` is a property of the fragment, so it survives with whatever it has fetched. `ProfileChargeAccountListAdapter` opens this screen through `navigationManager.present`, which probably uses the back stack, though that still has to be checked.

Suppose one page has arrived and the user leaves and comes back. Under the present lines the second `onViewCreated` asks the model for the following page, and each further return asks for one more. The listener's `fetchNextPage` does not check whether there is anything left, so the request goes out even at the end of the list. With the new lines `hasLoadedPage` is true on return, so no request is made and further pages wait for scrolling.

I considered checking the adapter's item count instead, but that number may include rows that are not fetched data, and it says nothing about a request still running. Two flags in the fragment state the condition directly, and they live exactly as long as the model does. `hasLoadedPage` is set only when the callback receives null, which means success, so a failed first load is still retried on return. `isFetching` prevents a second initial request if the view is rebuilt before the first answer arrives.

Skipping the fetch also skips the code that sets the progress bar, so the rebuilt view must set it explicitly: visible while a request is running, otherwise gone. The callback reads the `progressBar` property when it runs, so it hides the bar of the current view. A test should rebuild the view after a success, after a failure and during a pending request, and expect a new model call only after the failure.

@@ -43,6 +43,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Like the model, these outlive the view and are kept when it is rebuilt.
+    private var hasLoadedPage = false
+    private var isFetching = false
+
     override fun setToolbar(build: ToolbarManager.Edit) {
         build.setTitle(R.string.tv_charge_account_detail_title)
         build.setVisible(true)
@@ -83,8 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the first page directly, because no scroll event fires before the list has
-        // content.
-        mOnScrollListener.fetchNextPage()
+        // content. The model outlives the view, so a rebuilt view skips this when a page has
+        // already arrived or is still on its way.
+        if (!hasLoadedPage && !isFetching) {
+            mOnScrollListener.fetchNextPage()
+        } else {
+            progressBar.visibility = if (isFetching) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -98,9 +107,12 @@
         override fun fetchNextPage() {
             progressBar.visibility = View.VISIBLE
             progressBar.animate()
+            isFetching = true
             // A non-null callback value signals failure; the bar is hidden and the adapter
             // refreshed in both cases.
             model.fetchNextPage {
+                isFetching = false
+                if (it == null) hasLoadedPage = true
                 progressBar.visibility = View.GONE
                 if(it != null) LogUtils.p(LogUtils.Level.E, TAG, "Cannot fetch next page for charge account projects.")
                 recyclerView.adapter?.notifyDataSetChanged()
